When Firebase verifies the phone number on its own while the new password is blank, the verification is wasted. The user still has to type a code to submit, and the progress dialog may stay open. A half-typed password is sent to the server as it stands.

A successful verification, automatic or by code, should stay usable on this screen for that phone number. The user can then finish the password and submit, or retry, without another code. Only a valid password should go out automatically. A retrieved SMS code should appear in the code field. Changing the number or country must make a code necessary again.

The automatic route on this screen ends too early. signInFirebase signs in with the credential, fetches an id token and then looks at the password field. If the field is blank, the token goes into idToken and nothing else happens. If it holds anything at all, its text goes to mvpPresenter.resetPassword.

The blank branch leads nowhere. The submit route goes straight to storedVerificationId and never consults idToken, so the saved token cannot help the user. updateSubmitButton also insists on a non-blank code field. A user whose number is already proven therefore still faces a submit view that is disabled until a code is typed. The blank branch does not dismiss the progress dialog either, so a dialog that is open at that moment stays open.

This can happen in ordinary use. onCodeSent dismisses the dialog, so the form is editable while Firebase may still retrieve the SMS by itself. Someone who clears the password to retype it during that time ends up in the blank branch. Typing the same code afterwards probably fails as well, because the automatic sign-in has most likely used it up already.

The other branch has the opposite fault. It tests only for blankness, whereas the submit route runs validator.isValid first. Suppose the user has typed "abc" of a longer password when the automatic sign-in succeeds. Today "abc" is not blank, so resetPassword is called with "abc". With the new condition, and assuming the rules reject three letters, nothing is sent, the dialog closes and the user keeps typing. An empty field today only fills idToken, whereas now the verified account is retained and the submit view opens as soon as a password is present.

I considered keeping idToken and simply reading it on submit. That would be the smallest step, but an id token expires, and the user may take a long time over the form. Retaining the FirebaseUser is better, because getIdToken(true) can then fetch a fresh token at the moment of submission, as both routes already do. So verifiedUser takes the place of idToken, and a small submitPassword function holds the token request, the presenter call and the failure handling that signInFirebase has today.

A retained verification must not apply to a different number. currentVerifiedUser therefore returns the account only if its phoneNumber matches what the country code picker gives now. Firebase reports the number in a compact form such as "+441234", while the picker may insert spaces, so I compare only the digits. With "+44 1234" on the form, both sides reduce to "441234" and the verification counts. If the field changes to give "+44 1235", the digits differ and a code is needed again.

I prefer this comparison to remembering which number was last requested. A late callback from an earlier request could then be attached to the wrong number, whereas the account's own phoneNumber always describes the account. If an unusual numbering plan makes the two forms differ, the cost is small: the user falls back to typing a code, which is what happens today.

The automatic submission itself does not depend on that comparison. It goes out whenever the password is valid, just as a non-blank password goes out today whatever the phone field says. That keeps a formatting difference from blocking a reset that currently completes. I also keep the non-blank test beside validator.isValid, so a blank password is never sent automatically, whatever the validator accepts.

The user also needs some sign that the number is verified. When the credential carries an SMS code and the number still matches, I put the code into etCode. After instant verification smsCode can be null; the code field then stays as it is, and the enabled submit view is the only sign. signInFirebase calls updateSubmitButton itself, since no text change may occur in that case.

updateSubmitButton now accepts either a typed code or a verified number, while the phone and password conditions stay as they are. The text watchers cover edits to the fields, but picking another country in the picker need not change any text. Without a listener the submit view could stay enabled with an empty code field, and a tap would then pass an empty code to PhoneAuthProvider.getCredential. Registering setOnCountryChangeListener next to registerCarrierNumberEditText re-evaluates the view in that case.

In resetPassword the verified account is tried before storedVerificationId, because instant verification may finish without onCodeSent ever setting that id. The validator check above still runs first, so the submit route never sends a password that it would refuse today. If there is no matching verification, the typed-code route continues as before, including its toast when no code has been requested.

The typed-code route should retain its account too. After a successful sign-in the presenter can still report a failure, and the next tap today builds a credential from the same code, which Firebase will probably reject as used. Setting verifiedUser in that success listener lets the second tap go directly to a fresh token. If the user requests another code for the same number, the retained verification still wins on submit, which is reasonable because that number is already proven in this activity.

submitPassword takes the password as an argument instead of reading the field once the token arrives. On the automatic route no dialog may be showing, so the user could edit the field while the token is being fetched. Passing the value guarantees that the text that passed validation is the text that is sent. Nothing changes for opening the screen: PageNavigator starts the activity with a plain intent, and the retained state lives only in the instance.

Tests should pin down the automatic route with an empty, an invalid and a valid password: only the valid one reaches the presenter, and the other two leave the dialog closed. After the first two, completing the password should enable submit with an empty code field, and one tap should send it. Changing the phone number or the country should disable submit again while the code field is empty. A retry after onFailure on the typed-code route should not sign in a second time. The digit comparison deserves its own case with a spaced number.

@@ -4,8 +4,10 @@
  * send an SMS code. onCodeSent keeps the verification id and starts a resend countdown.
  * resetPassword turns that id and the typed code into a credential, signs in, fetches a fresh id
  * token and hands the password and token to ForgetPswPresenter, which answers through onSuccess or
- * onFailure. When Firebase verifies the number on its own, signInFirebase takes the same route
- * without the typed code, and a progress dialog covers each request.
+ * onFailure. When Firebase verifies the number on its own, signInFirebase signs in without the
+ * typed code and submits at once if the password is valid. A verified number stays verified while
+ * this screen is open, so a later submit or a retry needs no further code. A progress dialog covers
+ * each request that the user starts.
  */
 package com.dratavan.erban.ui.login.activity
 
@@ -17,6 +19,7 @@
 import android.view.View
 import com.google.firebase.FirebaseException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthOptions
 import com.google.firebase.auth.PhoneAuthProvider
@@ -48,17 +51,19 @@
     private lateinit var binding: ActivityForgetPswBinding
 
     /**
-     * Set in onCodeSent; resetPassword refuses to continue while it is null, so a code must be
-     * requested first in this activity instance.
+     * Set in onCodeSent; unless the entered number is already verified, resetPassword refuses to
+     * continue while it is null, so a code must be requested first in this activity instance.
      */
     private var storedVerificationId: String? = null
     private var countDownTimer: CodeCountDownTimer? = null
     private var forceResendingToken: PhoneAuthProvider.ForceResendingToken? = null
-    /**
-     * Receives the token from automatic verification when the password field is blank at that
-     * moment.
-     */
-    private var idToken: String? = null
+
+    /**
+     * Account signed in by the last successful verification, automatic or typed. It is kept so that
+     * the password can be submitted, or submitted again, without another code. Read it through
+     * currentVerifiedUser, which checks that it still belongs to the entered number.
+     */
+    private var verifiedUser: FirebaseUser? = null
 
     /**
      * One watcher is shared by the code, phone and password fields, so any edit to them
@@ -113,20 +118,51 @@
     }
 
     /**
-     * Signs in with the auto-verified credential; keeps the id token if no password has been entered yet.
+     * Returns the retained account if it was verified for the number entered now, otherwise null.
+     * Firebase reports a number as "+441234" while the picker may insert spaces, so only the digits
+     * are compared.
+     */
+    private fun currentVerifiedUser(): FirebaseUser? {
+        val user = verifiedUser ?: return null
+        val verifiedDigits = user.phoneNumber?.filter { it.isDigit() }
+        val enteredDigits = binding.countryCodePicker.formattedFullNumber.filter { it.isDigit() }
+        return if (verifiedDigits == enteredDigits) user else null
+    }
+
+    /**
+     * Fetches a fresh id token for a verified account and hands it to the presenter. The password is
+     * a parameter so that the text that was validated is the text that is sent, even if the field is
+     * edited while the token is being fetched.
+     */
+    private fun submitPassword(user: FirebaseUser, password: String) {
+        user.getIdToken(true).addOnSuccessListener { tokenResult ->
+            mvpPresenter.resetPassword(password, tokenResult.token!!)
+        }.addOnFailureListener { e ->
+            Log.w(K_TAG, "onGetIdTokenFailure: ", e)
+            toast(e.message)
+            dialogManager.dismissDialog()
+        }
+    }
+
+    /**
+     * Signs in with the auto-verified credential and retains the account. A valid password is
+     * submitted at once; otherwise the user completes the form and submits it without a code.
      */
     private fun signInFirebase(credential: PhoneAuthCredential) {
         FirebaseAuth.getInstance().signInWithCredential(credential).addOnSuccessListener {
             Log.d(K_TAG, "onSignInWithCredentialSuccess")
-            it.user!!.getIdToken(true).addOnSuccessListener { tokenResult ->
-                if (binding.etPassword.text.isNullOrBlank()) {
-                    idToken = tokenResult.token
-                } else {
-                    mvpPresenter.resetPassword(binding.etPassword.text.toString(), tokenResult.token!!)
-                }
-            }.addOnFailureListener { e ->
-                Log.w(K_TAG, "onGetIdTokenFailure: ", e)
-                toast(e.message)
+            val user = it.user!!
+            verifiedUser = user
+            if (currentVerifiedUser() != null) {
+                // Shows the user that the SMS was read; smsCode is null after instant verification.
+                credential.smsCode?.let { code -> binding.etCode.setText(code) }
+            }
+            // Needed even without a text change, because a verified number makes the code optional.
+            updateSubmitButton()
+            val password = binding.etPassword.text.toString()
+            if (password.isNotBlank() && validator.isValid(password)) {
+                submitPassword(user, password)
+            } else {
                 dialogManager.dismissDialog()
             }
         }.addOnFailureListener {
@@ -157,6 +193,9 @@
         // Registering the phone field with the picker is what lets formattedFullNumber later join
         // the chosen country code and the typed digits.
         binding.countryCodePicker.registerCarrierNumberEditText(binding.etPhone)
+        // Another country means another number, but it need not change any text that textWatcher
+        // would notice.
+        binding.countryCodePicker.setOnCountryChangeListener { updateSubmitButton() }
         UserModel.get().cacheLoginUserInfo?.phone?.let { phone ->
             if (!phone.isBlank()) {
                 // Example: a cached "+441234" whose country code is "44" has 2 + 1 = 3 characters
@@ -175,10 +214,12 @@
     }
 
     private fun updateSubmitButton() {
-        // The value is true only when the code, phone and password fields are all non-blank, and
-        // it becomes the submit view's enabled state.
-        val disabled = !(binding.etCode.text.isNullOrBlank() || binding.etPhone.text.isNullOrBlank() || binding.etPassword.text.isNullOrBlank())
-        binding.tvModify.isEnabled = disabled
+        // The phone and password fields must always be non-blank. The code field may stay blank
+        // once the entered number has been verified.
+        val hasProof = !binding.etCode.text.isNullOrBlank() || currentVerifiedUser() != null
+        val hasPhone = !binding.etPhone.text.isNullOrBlank()
+        val hasPassword = !binding.etPassword.text.isNullOrBlank()
+        binding.tvModify.isEnabled = hasProof && hasPhone && hasPassword
     }
 
 
@@ -196,8 +237,9 @@
             toast(validator.getErrorTip())
             return
         }
-        // Dismissed by onCodeSent or onVerificationFailed; after automatic verification it stays
-        // up through signInFirebase until a failure listener or the presenter dismisses it.
+        // Dismissed by onCodeSent or onVerificationFailed. After automatic verification it stays
+        // up while signInFirebase submits a valid password, until a failure listener or the
+        // presenter dismisses it; without a valid password signInFirebase dismisses it itself.
         dialogManager.showProgressDialog(this)
         Log.d(K_TAG, "verifyPhoneNumber")
         val locale = Locale.getDefault()
@@ -241,6 +283,13 @@
             toast(validator.getErrorTip())
             return
         }
+        // A verified number needs no code. This also covers instant verification, which may leave
+        // storedVerificationId null, and a retry after the presenter reported a failure.
+        currentVerifiedUser()?.let { user ->
+            dialogManager.showProgressDialog(this)
+            submitPassword(user, binding.etPassword.text.toString())
+            return
+        }
         storedVerificationId?.let { storedId ->
             dialogManager.showProgressDialog(this)
             // Pairs the stored verification id with the typed code; a wrong code surfaces in the
@@ -248,6 +297,8 @@
             val credential = PhoneAuthProvider.getCredential(storedId, binding.etCode.text.toString())
             FirebaseAuth.getInstance().signInWithCredential(credential).addOnSuccessListener {
                 Log.d(K_TAG, "signIn success: ${it.user}")
+                // Retained so that a retry does not have to sign in with the same code again.
+                verifiedUser = it.user
                 // Passing true forces a refresh, so the presenter receives a freshly issued token
                 // rather than a cached one.
                 it.user!!.getIdToken(true).addOnSuccessListener { tokenResult ->
